The alarms test only covers one way of deleting an alarm: the alarm is first triggered by a price cross and then deleted from the triggered tab. Deleting an alarm that is still active, before the price ever reaches it, is not checked at all, although it uses the same row tap and delete button on the other list. A second case is wanted that creates an alarm, deletes it from the active list and confirms it is gone from the alarms data without having moved to the triggered list. The shared setup should not be copied between the two cases.

The single test, crossedAlarmMovesToTriggeredAndTappedOneIsDeleted, does everything in one method. It sets EUR/USD to 1.08 on driver.server, creates an e-mail alarm at 1.09 through newAlarm, checks the alarm_created confirmation and dismisses it with the positive button. It then waits for the alarms section to exist, looks up both list views, and waits until the active list has drawn one row. After checking that row, it moves the price to 1.0905, waits for the alarm to leave the active adapter and arrive in the triggered one, and switches tabs. Finally it taps the triggered row, checks that the delete button is visible, taps it, waits for the triggered adapter to be empty, and asks AlarmsModel, after notifyChange, whether any alarms are left.

This leaves a gap. The delete path is only exercised on a triggered alarm. An active alarm has its own list, alarmsListActive, and probably its own adapter, and deleting it while it is still armed is the more common thing a user does. If the active list's row had no working delete button, or if deleting an active alarm only removed the row from the view and left it in the data, nothing in this test would notice. The triggered case cannot stand in for it, because by then the alarm has already been moved by the price cross.

I want a second test that creates the same alarm, leaves the price at 1.08, deletes the row from the active list, and then checks three things. The active adapter reaches zero, the triggered adapter is still at zero, and the model read through AlarmsModel.obtain(driver.app.getConnection()).notifyChange().getAlarms() is empty. The triggered check matters because a delete that is wrongly handled as a state change could move the alarm to the other list instead of removing it. The model check matters for the reason the existing comment gives: it shows the delete reached the alarms data and not only the list view.

The creation steps, from setting the price to waiting for the first drawn row, would be identical in both tests. I move them into a private helper, createActiveAlarm, which takes the alarm price as a string, because that is what newAlarm receives, and returns the active ListView once its child count is 1. The comments that explain why the test waits for the section and then for the drawn row move with those lines, since the reasons still hold. The first comment named 1.09 directly, so I reword it to speak of the given price, which both tests set to 1.09. The tap-and-delete sequence and the model assertion become two more helpers, deleteRow and assertNoAlarmsLeft, so both tests check deletion the same way and the visibility check on delete_button is kept in both. deleteRow can be static because it only touches the row it is given. assertNoAlarmsLeft needs driver, so it is an instance method.

I considered writing the second test as a full copy of the setup instead. That would keep each test readable on its own, but every waiting step in the setup encodes a timing detail. These are the section that appears only after the dialog is dismissed, and the child count that only counts drawn rows. Two copies of that would drift apart. I also considered adding the active delete to the end of the existing test, but by then the alarm has already been triggered and removed, so the method would need a second alarm. It would also test two unrelated paths in one method, and a failure would not say which one broke.

The new test relies on the active tab being the one shown by default. The existing test only clicks alarmsTabTriggered and then asserts alarmsActiveFrame is GONE, which implies the active frame was the visible one before. So the active row can be tapped without a tab switch. It also relies on the triggered adapter being set before any alarm is triggered. The existing wait calls triggered.getAdapter().getCount() only after the price has been moved to 1.0905, so it does not show that the adapter is set before any alarm is triggered.

Here are the values. In the existing test, the alarm at 1.09 with the price at 1.08 shows "More or equal  1.09000" in the active row. At 1.0905 the active count goes to 0 and the triggered count goes to 1. After the delete, the triggered count is 0 and the model list is empty. None of that changes. In the new test, with the price left at 1.08, the active count is 1 and the triggered count is 0 before the delete. The row still reads EUR/USD and "More or equal  1.09000". After the tap on delete_button the active count is expected to reach 0, the triggered count to stay at 0, and getAlarms() to return an empty list.

Since the two tests run in separate instances of the class, each gets its own driver rule and its own logged-in activity through the main field initializer. So the alarm created by one test cannot leak into the other. The price is set explicitly in createActiveAlarm, so the new test does not depend on whatever stillPrices starts with.

No existing assertion is removed or loosened. The first test keeps every check: the row texts, the span on the last digit, the tab visibilities, the visible delete button and the empty model. They now run partly through the helpers, with the same order and the same wait messages.

@@ -39,18 +39,8 @@
 
 	@Test
 	public void crossedAlarmMovesToTriggeredAndTappedOneIsDeleted() {
-		// At 1.08 the alarm at 1.09 is not yet crossed, so it must appear as active.
-		driver.server.setPrice("EUR/USD", 1.08);
-		newAlarm(main, "1.09", 0, R.id.emailCheck);
-		assertEquals(main.getString(R.string.alarm_created), alert());
-		press(AlertDialog.BUTTON_POSITIVE);
-		// The alarms section appears after the confirmation is dismissed, so the test waits for
-		// its list view before looking it up.
-		waitUntil("the alarms section", () -> main.findViewById(R.id.alarmsListActive) != null);
-		ListView active = (ListView) main.findViewById(R.id.alarmsListActive);
+		ListView active = createActiveAlarm("1.09");
 		ListView triggered = (ListView) main.findViewById(R.id.alarmsListTriggered);
-		// The child count counts drawn rows, so the row views can be read only once it reaches 1.
-		waitUntil("the active alarm", () -> active.getChildCount() == 1);
 		View row = active.getChildAt(0);
 		assertEquals("EUR/USD", text(row, R.id.symbolText));
 		assertEquals("More or equal  1.09000", text(row, R.id.alarmPrice));
@@ -76,14 +66,59 @@
 		row = triggered.getChildAt(0);
 		assertEquals("EUR/USD", text(row, R.id.symbolText));
 
-		// a tap on the row shows its delete button; that removes it at the stand-in
+		deleteRow(row);
+		waitUntil("no alarms", () -> triggered.getAdapter().getCount() == 0);
+		assertNoAlarmsLeft();
+	}
+
+	@Test
+	public void tappedActiveAlarmIsDeletedBeforeItTriggers() {
+		ListView active = createActiveAlarm("1.09");
+		ListView triggered = (ListView) main.findViewById(R.id.alarmsListTriggered);
+		View row = active.getChildAt(0);
+		assertEquals("EUR/USD", text(row, R.id.symbolText));
+		assertEquals("More or equal  1.09000", text(row, R.id.alarmPrice));
+
+		// The price stays at 1.08, so the alarm is deleted while it is still active.
+		deleteRow(row);
+		waitUntil("no active alarms", () -> active.getAdapter().getCount() == 0);
+		// A delete must remove the alarm, not move it to the triggered list.
+		assertEquals(0, triggered.getAdapter().getCount());
+		assertNoAlarmsLeft();
+	}
+
+	/**
+	 * Creates an e-mail alarm on EUR/USD at the given price while the quote stands at 1.08,
+	 * dismisses the confirmation and returns the active list once its single row is drawn.
+	 */
+	private ListView createActiveAlarm(String price) {
+		// At 1.08 an alarm at the given price above it is not yet crossed, so it must appear as active.
+		driver.server.setPrice("EUR/USD", 1.08);
+		newAlarm(main, price, 0, R.id.emailCheck);
+		assertEquals(main.getString(R.string.alarm_created), alert());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The alarms section appears after the confirmation is dismissed, so the test waits for
+		// its list view before looking it up.
+		waitUntil("the alarms section", () -> main.findViewById(R.id.alarmsListActive) != null);
+		ListView active = (ListView) main.findViewById(R.id.alarmsListActive);
+		// The child count counts drawn rows, so the row views can be read only once it reaches 1.
+		waitUntil("the active alarm", () -> active.getChildCount() == 1);
+		return active;
+	}
+
+	/** A tap on the row shows its delete button; that removes it at the stand-in. */
+	private static void deleteRow(View row) {
 		row.performClick();
 		View delete = row.findViewById(R.id.delete_button);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		waitUntil("no alarms", () -> triggered.getAdapter().getCount() == 0);
-		// The model is refreshed with notifyChange before it is read. This shows the delete
-		// reached the alarms data and not only the list view.
+	}
+
+	/**
+	 * The model is refreshed with notifyChange before it is read. This shows the delete reached
+	 * the alarms data and not only the list view.
+	 */
+	private void assertNoAlarmsLeft() {
 		assertTrue(AlarmsModel.obtain(driver.app.getConnection()).notifyChange().getAlarms().isEmpty());
 	}
 }
